Switching a category between the list and the grid always throws the reader back to the first book, and so does a fresh result that arrives while they are scrolled down. In a long category they then have to find their place again. The book at the top of the screen should still be in view at the top after a switch or a new result, as long as the category still reaches that far.

Every call to `showBooks` puts a new layout manager on `rvContainer`: a `GridLayoutManager` with three columns when `grid` is true, otherwise a `LinearLayoutManager`. The scroll position belongs to the layout manager, so it goes away with the old one, and nothing in `showBooks` carries it over. The new manager therefore lays out from position 0. The KDoc promises the same books in the other layout, which holds, but the reader's place among them is lost.

The smallest remedy is to read the first visible position before the manager is replaced and scroll to it once the new manager and adapter are in place. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one safe cast serves both directions. I considered skipping the manager and adapter assignment when the layout has not changed, which would spare the position when only the data is new. That does nothing for a switch, and it would make the refresh depend on how the adapter's `setData` notifies the view, which I would have to check first. Reattaching as now and restoring the position covers both cases. I also prefer reading the position fresh on each call to keeping it in a field, because a field could hold an old position and impose it on a recreated view.

Suppose `books` has 30 entries and the list is showing position 7 at the top. Under the present lines a switch to the grid opens with positions 0, 1 and 2. Under the new lines `firstVisiblePosition` returns 7, and the grid opens on the row holding 6, 7 and 8, because the grid aligns its start to a whole row. Switching back then gives 6, so a round trip can move the place by up to two books, but it does not keep drifting after that. If the category has too few books below that row to fill the screen, the grid shows earlier rows as well.

When there is no layout manager yet, or it has not laid out any items, the position is `RecyclerView.NO_POSITION`, which is -1. The `books.indices` check rejects it, so a first display makes no scroll request. The same check handles a shorter result: position 7 with only 5 books left is out of range, and the view starts at the top as it does today. Two calls before the next layout pass still end at the top, since the second one finds no laid-out items. I accept that because it matches the present behaviour. A partly scrolled item will also snap to its start, since only the position is kept and not the pixel offset.

A test should scroll the list to position 7, call `changeManger`, and check after layout that the first visible grid position is 6. It should also deliver a new result of the same length and expect the position to hold, then deliver a shorter one and expect position 0. The check assumes that each adapter shows one item per book, which is probably so but should be confirmed in both adapters.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
 import com.torsavel.module_picture_read.adapter.ChildMaterialAdapter
 import com.torsavel.module_picture_read.adapter.ChildMaterialGridAdapter
@@ -85,9 +86,13 @@
 
     /**
      * Each call sets a new layout manager and reattaches the chosen adapter, so a switch shows the
-     * same books in the other layout.
+     * same books in the other layout. A new layout manager starts at the top, so the first visible
+     * position is read from the old one beforehand and scrolled to again. The grid shows the whole
+     * row that holds this position.
      */
     private fun showBooks() {
+        // Must be read before the layout manager is replaced below.
+        val position = firstVisiblePosition()
         if (grid) {
             binding.rvContainer.layoutManager = GridLayoutManager(requireContext(), 3)
             binding.rvContainer.adapter = gridAdapter
@@ -97,6 +102,21 @@
             binding.rvContainer.adapter = listAdapter
             listAdapter.setData(books)
         }
+        // Fails for NO_POSITION and for a result too short to hold the old position; the view is
+        // then left to its own start.
+        if (position in books.indices) {
+            binding.rvContainer.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The position of the topmost book on screen, or NO_POSITION while nothing has been laid out,
+     * as in a newly created view.
+     */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val manager = binding.rvContainer.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /** list <-> grid */
